Building a Trackers object asks the given context for its application context four times and null-checks every answer, though all four trackers want the same one. This is repeated work in a constructor that probably runs during app start-up. Setup should ask for the application context only once, still refuse a null one before any tracker exists, and keep the trackers' types and creation order.

The constructor calls context.getApplicationContext() and Intrinsics.checkNotNullExpressionValue before each tracker it builds, storing the results in appContext, appContext2, appContext3 and appContext4. The comment at the top even says the value is fetched and checked again each time. Nothing between those calls changes context or depends on a fresh answer, so three of the four rounds redo work whose result is already held in appContext. Each round is a virtual call, which may pass through several wrappers if the caller hands in a wrapped context, plus a static check.

The gain is small per object, and I don't want to overstate it: this is a constructor, not a loop. It probably runs while WorkManager is being set up, where start-up work counts, and the saving costs nothing in clarity. I reuse the existing appContext local for all four constructors. Deferring the trackers until first use would save more, but the constructor assigns them all directly to fields, so callers would probably have to change how they reach them. Dropping the read of NetworkStateUtil.TAG is also tempting, since networkTag is unused, but its comment says that the read runs a static initializer before the network tracker is created. That is an ordering effect, so it stays exactly where it is.

Take an Activity whose getApplicationContext() returns the same application object every time. Today the constructor makes four calls and four checks, and each tracker receives that object. With the new lines it makes one call and one check, and each tracker still receives that object. If the method returns null from the start, the first check fails before BatteryChargingTracker is built, both today and afterwards, with the same "context.applicationContext" expression text passed to the check.

The one case that differs is a context whose answer changes between calls. Suppose a hand-written fake returns an application object first and null second. Today BatteryChargingTracker is built and then the second check fails. With the new lines the second call never happens, and all four trackers are built from the first answer. I consider that better, because the trackers can no longer end up on different contexts or fail halfway through for this reason. The comment about fetching again before each tracker becomes false, so it has to describe the single fetch instead.

A test should pass in a context wrapper that counts getApplicationContext() calls and returns a fixed application context, then assert that the constructor itself makes exactly one call. The tracker constructors may query the context they are given, so the counter belongs on the outer wrapper and not on the object it returns. A second test should return null and expect the constructor to throw. The creation order of battery charging, battery not low, network and storage is untouched, as is the single taskExecutor passed to each, and the fields are still assigned only after all four constructors succeed.

@@ -23,24 +23,19 @@
 
     public Trackers(Context context, androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
         // The application context is used so that no tracker holds a shorter-lived context such as
-        // an Activity. It is fetched and null-checked again before each tracker is built.
+        // an Activity. It is fetched and null-checked once, before any tracker is built, and all
+        // four trackers share that one reference.
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
         // One tracker class each, where the merged class took 0 for battery charging, 1 for
         // battery not low, 2 for storage not low.
         androidx.work.impl.constraints.trackers.BatteryChargingTracker batteryChargingTracker = new androidx.work.impl.constraints.trackers.BatteryChargingTracker(appContext, taskExecutor);
-        Context appContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext2, "context.applicationContext");
-        androidx.work.impl.constraints.trackers.BatteryNotLowTracker batteryNotLowTracker = new androidx.work.impl.constraints.trackers.BatteryNotLowTracker(appContext2, taskExecutor);
-        Context appContext3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext3, "context.applicationContext");
+        androidx.work.impl.constraints.trackers.BatteryNotLowTracker batteryNotLowTracker = new androidx.work.impl.constraints.trackers.BatteryNotLowTracker(appContext, taskExecutor);
         // The value is unused; reading it runs NetworkStateUtil's static initializer, which builds
         // its log tag before the network tracker is created.
         String networkTag = NetworkStateUtil.TAG;
-        ConnectivityNetworkTracker networkStateTracker = new ConnectivityNetworkTracker(appContext3, taskExecutor);
-        Context appContext4 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext4, "context.applicationContext");
-        androidx.work.impl.constraints.trackers.StorageNotLowTracker storageNotLowTracker = new androidx.work.impl.constraints.trackers.StorageNotLowTracker(appContext4, taskExecutor);
+        ConnectivityNetworkTracker networkStateTracker = new ConnectivityNetworkTracker(appContext, taskExecutor);
+        androidx.work.impl.constraints.trackers.StorageNotLowTracker storageNotLowTracker = new androidx.work.impl.constraints.trackers.StorageNotLowTracker(appContext, taskExecutor);
         // The fields are assigned only after all four constructors succeed. If one constructor
         // throws, no Trackers object is produced.
         this.batteryChargingTracker = batteryChargingTracker;
